The rounded rectangle outline can only be traced clockwise on screen. Shape data that asks for the opposite direction cannot be honoured, so two nested rectangles filled with the winding rule never cut a hole in each other. Trim paths also always run the same way around the outline. It should be possible to build the content so that it traces the same outline counter-clockwise, from the same start point, with matching corner arcs. Existing callers must get exactly the path they get today. The direction matters for fills and trims.

Today getPath builds one fixed sequence. It moves to the right edge one radius below the top-right corner. Then it goes down the right edge and arcs through the bottom-right corner from 0 to 90 degrees. It continues along the bottom, up the left side and along the top, with each corner arc sweeping a positive 90 degrees, and then closes. The class comment says the same thing: the rectangle is traced clockwise on screen. Nothing the caller controls can change that order. The constructor only takes the logger, the container and the RoundedRectangleData, and the data fields it reads are name, hidden, position, size and roundness.

That is a real gap for a shape content. Path direction matters when the path is filled with a nonzero winding rule. An inner rectangle traced in the same direction as an outer one adds to the winding count instead of cancelling it, so no hole appears. Direction also decides which way a trim path eats along the outline, because pathCombiner.apply runs on the finished, closed path. The only order this class can produce today is the clockwise one.

A further weakness makes any second direction awkward to add. The four corners are four near-identical blocks, each computing a square of side twice the radius with its own local floats and then calling arcTo. Writing a mirrored copy of all that inline would double the clutter and invite a sign or corner mix-up. So I also want to restructure the trace around explicit left, top, right and bottom bounds, with one small helper that adds a corner arc only when the radius is positive.

The plan is this. getPath keeps everything up to the radius calculation: the cache check, the hidden shortcut, the roundness and corner-radius choice, and the clamp to half the smaller side. After reading the position it computes left, top, right and bottom from the half-sizes, plus the diameter as twice the clamped radius. It then moves to (right, top + radius) in both directions. That is the same point the current moveTo uses, since (pointF2.y - f2) + min is top + min. Keeping the start point shared means a trim that starts at zero begins in the same place whichever way the outline runs.

From there a forward trace and a reversed trace take over. The forward trace does what the current lines do, in the same order and with the same angles. It goes down to (right, bottom - radius), arcs in the square (right - diameter, bottom - diameter, right, bottom) from 0 sweeping 90, and so on around to the top-right arc from 270 sweeping 90. The rectangles are built from the four bounds rather than from left plus diameter. The current code sets, for example, the bottom-right square as right - diameter to right, so using the bounds directly keeps every coordinate bit-for-bit equal to today's. Recomputing (right - diameter) + diameter could drift in the last float digit.

The reversed trace starts at the same point and goes the other way. It arcs through the top-right corner in the square (right - diameter, top, right, top + diameter) from 0 sweeping -90. At angle 0 that square's edge point is (right, top + radius), the current point, so arcTo with forceMoveTo false adds no stray segment. The arc ends at (right - radius, top). The trace runs along the top to (left + radius, top) and arcs the top-left corner from 270 sweeping -90, ending at (left, top + radius). It goes down the left side to (left, bottom - radius) and arcs the bottom-left from 180 sweeping -90, ending at (left + radius, bottom). It crosses the bottom to (right - radius, bottom) and arcs the bottom-right from 90 sweeping -90, ending at (right, bottom - radius). Finally it goes up the right edge to the start, and close() adds nothing visible, just as in the forward case.

For the switch itself, I considered reading a direction from RoundedRectangleData. The fields this class uses show no such value, and I should not assume one exists. Instead I add a second constructor that takes a boolean for a reversed trace and stores it in a public final field, in line with the other public final fields such as hidden. The existing three-argument constructor delegates with false. Every current caller therefore gets the clockwise path it gets today. The direction is fixed at construction like hidden, so the cache needs no new invalidation rule. A runtime setter would have to call onValueChanged and raises the question of mid-animation flips, which nobody needs yet. Android's Path has no built-in reversal, so tracing the order explicitly is the straightforward route.

Here is a worked example with position (0, 0), size 100 by 40 and roundness 30. The half-sizes are 50 and 20, the radius clamps to 20, and the bounds are left -50, top -20, right 50, bottom 20, with diameter 40. The current and new forward traces both move to (50, 0) and line to (50, 0). They arc in (10, -20, 50, 20) from 0 by 90, line to (-30, 20), arc in (-50, -20, -10, 20) from 90 by 90, line to (-50, 0), arc in (-50, -20, -10, 20) from 180 by 90, line to (30, -20), arc in (10, -20, 50, 20) from 270 by 90, and close. The reversed trace moves to (50, 0) and arcs in (10, -20, 50, 20) from 0 by -90 to (30, -20). It lines to (-30, -20), arcs from 270 by -90 to (-50, 0), lines to (-50, 0), arcs from 180 by -90 to (-30, 20), lines to (30, 20), arcs from 90 by -90 to (50, 0), lines to (50, 0), and closes.

With zero roundness and no corner-radius content, a 10 by 10 square at the origin gives a radius of 0, so the helper skips every arc. The forward path visits (5, -5), (5, 5), (-5, 5), (-5, -5) and back to (5, -5), exactly as now. The reversed path visits (5, -5), (-5, -5), (-5, 5), (5, 5) and back to (5, -5), which is the same polygon in the opposite order.

Some edge cases stay as they are. A hidden rectangle still caches an empty path before any direction logic runs. The corner-radius fallback and the clamp are untouched, so the radius that reaches the trace is the same in both directions. The helper's guard is radius greater than zero, which matches the current min > 0.0f checks. Trim paths are still applied after close(), so they act on the full outline in whatever direction it was traced.

Some comments need mending. The class comment must no longer claim a clockwise-only trace, and the comment at the moveTo should say that both directions begin there. The bottom-right note about sweeping 0 to 90 moves into the forward trace, where it is still true.

A test should pin down several things. The three-argument constructor must produce the same path as before for a rounded and a square case. For the same inputs, the reversed path must have identical bounds and the same first point. Its vertices must run in the opposite order, which a signed area or winding check with a PathMeasure walk can confirm. A hidden reversed rectangle must still be empty. Nesting a reversed rectangle inside a forward one under the winding fill rule should leave the inner area unfilled.

@@ -2,8 +2,10 @@
  * Builds and caches the outline of an animated rounded rectangle. Size, position and roundness
  * animations are registered with the container and report back here, which marks the cached path
  * stale and asks the drawable to redraw. getPath rebuilds only when stale: it traces the rectangle
- * clockwise on screen from the right edge with a quarter-circle arc at each corner, then lets the
- * combiner apply any collected trim paths. setContents gathers type 1 trim paths and a sibling
+ * from the right edge, clockwise on screen by default or counter-clockwise when built reversed,
+ * with a quarter-circle arc at each corner, then lets the combiner apply any collected trim paths.
+ * Both directions start at the same point, so trims begin in the same place. setContents gathers
+ * type 1 trim paths and a sibling
  * corner-radius animation, which is used when roundness is zero.
  */
 package unnamed;
@@ -32,12 +34,22 @@
     public final FloatKeyframeAnimation roundness;
     public final PathCombiner pathCombiner = new PathCombiner(1);
     /**
+     * When true the outline is traced counter-clockwise on screen instead of clockwise. Fixed at
+     * construction, so it never invalidates the cached path by itself.
+     */
+    public final boolean reversed;
+    /**
      * Stays null until setContents finds a corner-radius content; a later one replaces an earlier
      * one.
      */
     public BaseAnimation cornerRadius = null;
 
     public RoundedRectangleContent(StatusLogger statusLogger, AnimationContainer animationContainer, RoundedRectangleData roundedRectangleData) {
+        this(statusLogger, animationContainer, roundedRectangleData, false);
+    }
+
+    public RoundedRectangleContent(StatusLogger statusLogger, AnimationContainer animationContainer, RoundedRectangleData roundedRectangleData, boolean reversed) {
+        this.reversed = reversed;
         this.contentName = roundedRectangleData.name;
         this.hidden = roundedRectangleData.hidden;
         this.lottieDrawable = statusLogger;
@@ -97,52 +109,69 @@
             min = f3;
         }
         PointF pointF2 = (PointF) this.positionAnimation.getValue();
-        // Begins on the right edge, one radius below the top-right corner, so the corner arcs join
-        // the straight edges.
-        this.path.moveTo(pointF2.x + f, (pointF2.y - f2) + min);
-        this.path.lineTo(pointF2.x + f, (pointF2.y + f2) - min);
-        if (min > 0.0f) {
-            RectF rectF = this.rect;
-            float f4 = pointF2.x + f;
-            float f5 = min * 2.0f;
-            float f6 = pointF2.y + f2;
-            // A square of side twice the radius tucked into the bottom-right corner; the arc
-            // sweeps from 0 to 90 degrees.
-            rectF.set(f4 - f5, f6 - f5, f4, f6);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((pointF2.x - f) + min, pointF2.y + f2);
-        if (min > 0.0f) {
-            RectF rectF2 = this.rect;
-            float f7 = pointF2.x - f;
-            float f8 = pointF2.y + f2;
-            float f9 = 2.0f * min;
-            rectF2.set(f7, f8 - f9, f7 + f9, f8);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(pointF2.x - f, (pointF2.y - f2) + min);
-        if (min > 0.0f) {
-            RectF rectF3 = this.rect;
-            float f10 = pointF2.x - f;
-            float f11 = pointF2.y - f2;
-            float f12 = 2.0f * min;
-            rectF3.set(f10, f11, f10 + f12, f11 + f12);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((pointF2.x + f) - min, pointF2.y - f2);
-        if (min > 0.0f) {
-            RectF rectF4 = this.rect;
-            float f13 = pointF2.x + f;
-            float f14 = min * 2.0f;
-            float f15 = pointF2.y - f2;
-            rectF4.set(f13 - f14, f15, f13, f15 + f14);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
+        float left = pointF2.x - f;
+        float top = pointF2.y - f2;
+        float right = pointF2.x + f;
+        float bottom = pointF2.y + f2;
+        float diameter = min * 2.0f;
+        // Both directions begin on the right edge, one radius below the top-right corner, so the
+        // corner arcs join the straight edges and trim paths share a starting point.
+        this.path.moveTo(right, top + min);
+        if (this.reversed) {
+            traceCounterClockwise(left, top, right, bottom, min, diameter);
+        } else {
+            traceClockwise(left, top, right, bottom, min, diameter);
         }
         this.path.close();
         // The path is closed first so trim paths act on the full outline.
         this.pathCombiner.apply(this.path);
         this.pathValid = true;
         return this.path;
+    }
+
+    /**
+     * Runs down the right edge first, then along the bottom, up the left side and along the top.
+     * Every corner arc sweeps a positive 90 degrees.
+     */
+    private void traceClockwise(float left, float top, float right, float bottom, float radius, float diameter) {
+        this.path.lineTo(right, bottom - radius);
+        // A square of side twice the radius tucked into the bottom-right corner; the arc sweeps
+        // from 0 to 90 degrees.
+        arcCorner(radius, right - diameter, bottom - diameter, right, bottom, 0.0f, 90.0f);
+        this.path.lineTo(left + radius, bottom);
+        arcCorner(radius, left, bottom - diameter, left + diameter, bottom, 90.0f, 90.0f);
+        this.path.lineTo(left, top + radius);
+        arcCorner(radius, left, top, left + diameter, top + diameter, 180.0f, 90.0f);
+        this.path.lineTo(right - radius, top);
+        arcCorner(radius, right - diameter, top, right, top + diameter, 270.0f, 90.0f);
+    }
+
+    /**
+     * Mirrors traceClockwise from the same start point: it turns into the top-right corner first,
+     * then runs along the top, down the left side, along the bottom and back up the right edge.
+     * Every corner arc sweeps a negative 90 degrees.
+     */
+    private void traceCounterClockwise(float left, float top, float right, float bottom, float radius, float diameter) {
+        arcCorner(radius, right - diameter, top, right, top + diameter, 0.0f, -90.0f);
+        this.path.lineTo(left + radius, top);
+        arcCorner(radius, left, top, left + diameter, top + diameter, 270.0f, -90.0f);
+        this.path.lineTo(left, bottom - radius);
+        arcCorner(radius, left, bottom - diameter, left + diameter, bottom, 180.0f, -90.0f);
+        this.path.lineTo(right - radius, bottom);
+        arcCorner(radius, right - diameter, bottom - diameter, right, bottom, 90.0f, -90.0f);
+        this.path.lineTo(right, top + radius);
+    }
+
+    /**
+     * Adds a quarter-circle arc inside the given square. Square corners (radius zero or less) add
+     * nothing, so the straight edges meet at a sharp point.
+     */
+    private void arcCorner(float radius, float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        if (radius <= 0.0f) {
+            return;
+        }
+        this.rect.set(left, top, right, bottom);
+        this.path.arcTo(this.rect, startAngle, sweepAngle, false);
     }
 
     @Override
